Only boolean and long preferences can be declared through a factory. A double or string preference needs the raw constructor and a bare numeric type code. That is easy to get wrong: the double branch of the reader casts the default to Double, so an integer default fails at read time. Please add factories for double and string preferences, and give the type codes readable names. Also, a string preference whose key was saved under another type currently throws when read. It should return that stored value's text form instead, the way the other types already fall back.

The class pairs a key with a default and a one-byte type code. Its read method switches on that code through nested comparisons of `typeIndex = this.type - 1`. Code 1 reads a boolean, 2 a long and 3 a double, and every other code reads a string. Only `ofLong` and `ofBoolean` exist as factories, and they pass the literals 2 and 1. The double and string branches can only be reached by calling the three-argument constructor with a magic number. Everything declared this way today, such as the URL cache size and the separate-URL-generation switch, goes through the two existing factories.

The raw constructor is a trap for the double case. The double branch does `double doubleValue = (Double) value;`. If someone writes `new PreferenceValue(3, 1, "k")`, the default autoboxes to an Integer. The declaration compiles, but read throws ClassCastException the first time the holder is present. A factory that takes a primitive `double` removes that possibility, because the boxing then always produces a Double. A string factory does the same for the `(String) value` cast.

The codes themselves are only documented by one comment inside read. I want named constants for boolean, long, double and string, so that the factories and the comment can refer to them instead of bare digits. I am making them `int` rather than `byte`, because the constructor already accepts an int and narrows it. Using int means existing call sites keep passing the same values with no casts. I am not rewriting the nested ifs into a switch on the constants. That would change the shape of read for no behavioural gain, and the comment is enough to tie the branches to the names. The comment also has to stay true: anything not boolean, long or double, the new string code included, still falls into the string branch.

For argument order I follow what is already there, inconsistent as it is. `ofDouble(double value, String key)` mirrors `ofLong`, since the types differ and cannot be confused. For `ofString` both parameters are Strings, so a swapped order would compile silently. I am putting the key first, as `ofBoolean` does, so the key/value reading order is the natural one. Both factories go through the existing constructor, so key, value and type are stored exactly as before.

The second gap is in the read paths. The boolean branch catches ClassCastException and reparses a stored string. The long branch falls back to `getInt`. The double branch falls back to parsing a string. Only the string branch makes its first read, `getString`, with no protection. On Android, `getString` casts the stored object to String, so a key that some other code saved with `putLong` or `putBoolean` makes the string preference throw out of read. Now that string preferences become a first-class option, they should be as forgiving as the others.

The fix wraps that `getString` in the same try/catch shape the other branches use. In the catch I look the raw value up through `preferences.getAll().get(key)` and return `String.valueOf` of it. `getAll` is part of the SharedPreferences interface the file already imports, so no new import is needed. The exception can only arise when the key exists, so the lookup should find something. I still return the declared default if it comes back null, which covers a concurrent removal between the two calls. I prefer `getAll` to a chain of `getLong`, `getInt`, `getBoolean`, `getFloat` attempts inside nested catches. It reaches the same result with one lookup and no guessing order.

Some examples. Take a string preference with key "k" and default "x", where "k" was stored as a long 5. Today read throws ClassCastException. Afterwards it returns "5". If "k" was stored as the boolean true, it returns "true". If it was stored as the float 0.1f, it returns String.valueOf of that Float, which is "0.1". If "k" is absent, `getString` simply returns "x" in both versions. If it holds the string "abc", read returns "abc" in both, because the try succeeds. `ofDouble(0.1, "d")` with "d" missing returns `(double) 0.1f`, the same float rounding already described in the double branch; the factory does not change that branch.

Nothing else moves. `ofLong(200L, ...)` still builds type 2 with a Long, and `ofBoolean(..., true)` still builds type 1 with a Boolean. The holder-missing path, the long narrowing quirk and the boolean parsing rules are untouched. The only behaviour a caller can observe changing is that a string preference over a mistyped key now yields text instead of an exception. That is worth stating, because a caller could in principle have relied on the throw.

Tests should pin down several things. The new factories must produce type codes 3 and 4 with a Double and a String respectively. `ofString` must keep the key first. A string preference over keys stored as long, boolean and float must return "5", "true" and "0.1". An absent key must still return the default. Existing long and boolean declarations must read exactly as before.

@@ -12,6 +12,12 @@
    public Object value;
    public byte type;
 
+   // Type codes understood by read.
+   public static final int TYPE_BOOLEAN = 1;
+   public static final int TYPE_LONG = 2;
+   public static final int TYPE_DOUBLE = 3;
+   public static final int TYPE_STRING = 4;
+
    public PreferenceValue() {
    }
 
@@ -22,11 +28,19 @@
    }
 
    public static PreferenceValue ofLong(long value, String key) {
-      return new PreferenceValue(2, Long.valueOf(value), key);
+      return new PreferenceValue(TYPE_LONG, Long.valueOf(value), key);
    }
 
    public static PreferenceValue ofBoolean(String key, boolean value) {
-      return new PreferenceValue(1, Boolean.valueOf(value), key);
+      return new PreferenceValue(TYPE_BOOLEAN, Boolean.valueOf(value), key);
+   }
+
+   public static PreferenceValue ofDouble(double value, String key) {
+      return new PreferenceValue(TYPE_DOUBLE, Double.valueOf(value), key);
+   }
+
+   public static PreferenceValue ofString(String key, String value) {
+      return new PreferenceValue(TYPE_STRING, value, key);
    }
 
    public Object read() {
@@ -43,12 +57,19 @@
          return null;
       }
       SharedPreferences preferences = holder.preferences;
-      // Type codes: 1 boolean, 2 long, 3 double, anything else string.
+      // Type codes: TYPE_BOOLEAN, TYPE_LONG and TYPE_DOUBLE select their getters; anything else,
+      // TYPE_STRING included, reads as a string.
       int typeIndex = this.type - 1;
       if (typeIndex != 0) {
          if (typeIndex != 1) {
             if (typeIndex != 2) {
-               return preferences.getString(key, (String) value);
+               try {
+                  return preferences.getString(key, (String) value);
+               } catch (ClassCastException e) {
+                  // A key saved under another type reads back as the text form of that value.
+                  Object stored = preferences.getAll().get(key);
+                  return stored == null ? value : String.valueOf(stored);
+               }
             }
             double doubleValue = (Double) value;
             float floatValue = (float) doubleValue;
